A text on the editor canvas can only be moved. There is no way to make it bigger, smaller or tilted, although its matrix and drawing already allow this. Worse, a second finger upsets the gesture. The text slides with whichever finger the event lists first. Lifting the first finger makes the text jump to the other one. A short two-finger touch even counts as a tap and opens the editor. A two-finger pinch should scale and turn the text about the point between the fingers. It should never count as a tap, and it should hand over smoothly to a one-finger drag.

Today onTouchEvent reads the touch point once, with event.getX() and event.getY(). Those read pointer index 0. ACTION_DOWN checks that point against the text with isOnText and records downX, downY, lastX and lastY. ACTION_MOVE sets dragging once the point is more than the scaled touch slop from the down point, and from then on translates textData.matrix by the step since the last point. ACTION_UP with no drag clears the parent's selection, selects this sticker and calls tapListener. Every other action lands in the default branch, which returns true and does nothing. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

So a second finger is never noticed. Moves keep following index 0, and the pinch simply drags the text with the first finger. Take fingers at (100,100) and (200,100), spreading to (50,100) and (250,100). Say lastX was 100 and the slop is already passed. The text is translated by -50 in x and not scaled at all. Now lift the first finger while the second sits at (250,100). Index 0 now refers to the second finger. The next move to (252,100) is measured against lastX of 50, so the text jumps 202 pixels. A brief two-finger touch that never passes the slop leaves dragging false, so ACTION_UP treats it as a tap and opens the editor.

Nothing else stands in the way of scaling and turning. isOnText maps the touch through the inverse of the matrix, so hit testing keeps working for a scaled or rotated text. onDraw concats the matrix before drawing, so the text and its selection border already follow any transform. What is missing is only the gesture that builds such a matrix.

I could wrap a ScaleGestureDetector, but it handles only the span, not the angle. It would also have to be coordinated with the hand-written drag and tap logic that lives here. The class already does its own event bookkeeping in public fields, so I keep that style. I follow fingers by pointer id, in two new fields, firstPointerId and secondPointerId, with MotionEvent.INVALID_POINTER_ID meaning nobody. Two more fields, lastSpan and lastAngle, hold the pinch baseline. During a pinch, lastX and lastY hold the midpoint, so I do not need more fields.

ACTION_DOWN records the id of pointer 0 as the first finger and clears the second. ACTION_POINTER_DOWN adopts the new finger as the second one, if none is followed yet. It sets dragging to true, because a pinch must never end in a tap. Then it takes a baseline measure. Any further finger is ignored while two are followed.

The measuring sits in one method, pinch(event, apply), so the baseline and the move share the same arithmetic. It finds both indices by id and gets the span with Math.hypot. It gets the angle in degrees from atan2 of the line from the first finger to the second, and the midpoint from their average. With apply set, the matrix first follows the midpoint with postTranslate. Then it is scaled by span over lastSpan and rotated by angle minus lastAngle, both about the new midpoint. Because every step uses post operations about the current midpoint, the point under the fingers stays under them. In the spreading example the span goes from 100 to 200 and the midpoint stays at (150,100). The matrix is scaled by 2 about (150,100), so a text point at (200,100) moves to (250,100) and the midpoint itself does not move.

ACTION_MOVE pinches whenever a second finger is followed and returns. Otherwise it reads the lone finger by its id rather than by index 0, and then runs the existing slop and translate logic unchanged. If that id is not in the event, the move is skipped and treated as consumed. The x and y locals are simply reassigned, so ACTION_DOWN still tests the raw first point.

ACTION_POINTER_UP is the hand-over. If the lifting finger is not followed, nothing changes. Otherwise the finger that stays becomes the first one. Any other finger still down, excluding the lifting index, takes the freed place, so a third finger can carry a pinch on. If two fingers are still followed, a new baseline is measured. If only one is left, lastX and lastY are set to that finger's position in this same event, where its index is still valid. In the lift example the next move then starts from 250, and the text moves by 2 instead of jumping. Since dragging stays true, the drag goes on without needing the slop again, and ACTION_UP does not count a tap.

There are a few edge cases. The atan2 angle wraps from 180 to -180, so a small turn across the wrap can show up as a difference near -358 degrees. postRotate by that amount gives the same result as a 2 degree turn, so no unwrapping is needed. If both fingers sit on the same pixel, the span is 0, there is no ratio, and the angle is meaningless. In that case I skip both scale and rotation, and a move with span 0 does not overwrite the baseline. A baseline of 0 just means the first move with a real span sets the baseline and applies no scale or turn. I add no clamp on the scale. The text can be shrunk a great deal, and I leave that for a later choice. ACTION_CANCEL still falls to the default branch, and the next ACTION_DOWN resets the followed ids, so no stale ids carry over into a new gesture.

The comments need mending. The file header only describes dragging and tapping, so it gains the pinch and the rule that a pinch is never a tap. The class Javadoc says what a drag and a tap do, so it gains what a pinch does. The callers keep working as before. They read getTextData, set tapListener and call setSelected, none of which changes. The only behaviour a caller sees is that a two-finger touch no longer fires tapListener, and that the matrix in textData can now carry scale and rotation. The matrix is most likely stored in TextData itself, so saved data probably already keeps whatever transform it holds, but that is worth checking where it is serialized.

A test should pin down a few things. A two-finger spread from a span of 100 to 200 around a fixed midpoint maps the midpoint to itself and doubles distances from it. A quarter turn of the finger line rotates a point 90 degrees about the midpoint. A two-finger touch with no movement ends without calling tapListener. And after the first finger lifts, a one-pixel move of the remaining finger translates the matrix by exactly one pixel.

@@ -1,7 +1,9 @@
 /*
  * Draws one TextData through its matrix and handles touches on it. A touch down outside the text's
  * box is declined, so the touch can reach whatever lies below. Once the finger passes the touch
- * slop, the matrix is translated with it. A release with no drag deselects the parent's other
+ * slop, the matrix is translated with it. A second finger makes the gesture a pinch: the matrix
+ * follows the midpoint of the two fingers and scales and turns with their span and angle, and a
+ * pinch is never taken for a tap. A release with no drag deselects the parent's other
  * texts, selects this one and calls the tap listener.
  */
 package art.luxury.widgets.textsticker;
@@ -15,7 +17,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * A text on the editor canvas. A drag moves it; a tap selects it and opens it for editing.
+ * A text on the editor canvas. A drag moves it; a pinch scales and turns it; a tap selects it and
+ * opens it for editing.
  */
 public class TextSticker extends DecorateView {
 
@@ -31,6 +34,12 @@
     public float lastX;
     public float lastY;
     public boolean dragging;
+    // The fingers the gesture follows: the first moves the text, and a second one, while down,
+    // makes the gesture a pinch. INVALID_POINTER_ID marks a place no finger holds.
+    public int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    public float lastSpan;
+    public float lastAngle;
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TextSticker(Context context) {
@@ -85,8 +94,32 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 dragging = false;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch. It counts as a drag, so lifting
+                // the fingers afterwards is not taken for a tap. Further fingers are ignored
+                // while two are followed.
+                if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    dragging = true;
+                    pinch(event, false);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    pinch(event, true);
+                    return true;
+                }
+                // A lone finger is read by its id, not by index 0, since after a pinch the
+                // finger left down need not be the first one.
+                int index = event.findPointerIndex(firstPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // Once set, dragging stays true for the whole gesture. Moves within the slop only
                 // update the last point, so only movement after the slop is passed shifts the
                 // text.
@@ -97,6 +130,41 @@
                 }
                 lastX = x;
                 lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId != firstPointerId && upId != secondPointerId) {
+                    return true;
+                }
+                // The finger that stays is followed on, and any other finger still down takes
+                // the freed place, so a third finger can carry the pinch on.
+                int keptId = upId == firstPointerId ? secondPointerId : firstPointerId;
+                int spareId = MotionEvent.INVALID_POINTER_ID;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (i != upIndex && id != keptId) {
+                        spareId = id;
+                        break;
+                    }
+                }
+                if (keptId == MotionEvent.INVALID_POINTER_ID) {
+                    firstPointerId = spareId;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                } else {
+                    firstPointerId = keptId;
+                    secondPointerId = spareId;
+                }
+                if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    pinch(event, false);
+                } else {
+                    // The drag goes on from where the remaining finger is, without a jump.
+                    int remaining = event.findPointerIndex(firstPointerId);
+                    if (remaining >= 0) {
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
@@ -115,6 +183,44 @@
         }
     }
 
+    /**
+     * Measures the two followed fingers: their span, the angle of the line between them and its
+     * midpoint. With apply set, the matrix first follows the midpoint, then scales and turns about
+     * it by how much the span and angle changed since the last measure. The midpoint is kept in
+     * lastX and lastY as the baseline for the next move.
+     */
+    public void pinch(MotionEvent event, boolean apply) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float span = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float midX = (event.getX(first) + event.getX(second)) / 2;
+        float midY = (event.getY(first) + event.getY(second)) / 2;
+        if (apply) {
+            textData.matrix.postTranslate(midX - lastX, midY - lastY);
+            // Fingers on one point give a span of 0, no ratio and no angle, so the text is then
+            // neither scaled nor turned. The angle wraps from 180 to -180, which postRotate takes
+            // as the same small turn.
+            if (lastSpan > 0 && span > 0) {
+                float scale = span / lastSpan;
+                textData.matrix.postScale(scale, scale, midX, midY);
+                textData.matrix.postRotate(angle - lastAngle, midX, midY);
+            }
+            invalidate();
+        }
+        lastX = midX;
+        lastY = midY;
+        if (!apply || span > 0) {
+            lastSpan = span;
+            lastAngle = angle;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (textData.isHidden()) {
